Icon packs often ship hundreds or thousands of drawables, and the picker shows them as one long unsorted list of names. The only way to find an icon is to scroll until it turns up. The picker needs a way to narrow the list by typing part of a name. Matching should ignore case, and typing words separated by spaces should match names that use underscores. A tap must still pick the row it lands on. Clearing the search should bring back the full list. The typed text should survive a rotation.

Right now onCreate resolves a pack and asks it to collect its drawable names into iconNames. It then hands that same list straight to an ArrayAdapter on a bare ListView. The click listener looks the tapped name up with iconNames.get(position), so the adapter's data and the lookup list are the same object. That works, but it leaves no way to show fewer rows than the pack has. For a big pack, the user scrolls through raw drawable names such as ones joined by underscores, in whatever order the pack lists them, until the wanted one appears.

I want a filter the user types into, and I have to decide where it lives and what it filters. The ListView is the whole content view. Wrapping it in a LinearLayout with an EditText above it would be the obvious layout, but it changes what setContentView receives. Anything that finds the list by treating the content view as a ListView would probably break. The other layout idea the code suggests is a header view on the list. That shifts every position by one, and the listener's position would no longer index the names. Both options disturb the list that exists today. Putting a SearchView into the options menu as a collapsible action view leaves the content view untouched: the list is exactly what it is now until the user opens the search. One caveat is that an action view only shows if the theme gives the activity an action bar. That is probably the case for this launcher, but it still has to be checked on the device themes in use.

On the data side, iconNames has to keep holding every name the pack has. The picker's test reads picker.iconNames and expects exactly the pack's collected names. The filter is also pointless if its source shrinks. So I keep iconNames as the full list and add a second list, shownNames, that the adapter is built on. A new applyFilter method refills shownNames from iconNames and calls notifyDataSetChanged on the adapter. The click listener then reads shownNames.get(position), because after filtering the tapped position refers to the filtered rows. With no query, shownNames holds the same names in the same order as iconNames, so an unfiltered tap picks exactly what it picks today.

I also considered the adapter's built-in getFilter together with setTextFilterEnabled on the ListView. That filter matches by prefix of whole words, which is a poor fit for names like notes_icon. Users tend to type "icon" or "notes icon", not the exact start of the resource name. It also replaces the adapter's backing list asynchronously, so a synchronous get on my own list could drift from what is on screen. A small synchronous filter that I own is easier to reason about.

The matching rule is this. Trim and lowercase the query with Locale.ROOT, then split it on runs of whitespace or underscores. A name matches when its lowercased form contains every non-empty word. Locale.ROOT matters because drawable names are ASCII identifiers, and a default-locale lowercase can turn a capital I into a dotless i. Splitting on underscores as well as spaces means "notes icon", "notes_icon" and "NOTES_ICON" all reduce to the words notes and icon. Each of those is a substring of notes_icon.

Two examples. With iconNames holding notes_icon, camera and calendar_alt: today every row shows, and a tap on row 0 confirms notes_icon. After the change, a query of "cal" leaves shownNames as calendar_alt alone. A tap on row 0 then confirms calendar_alt, where iconNames.get(0) would have wrongly given notes_icon. A query of "Notes Icon" splits into notes and icon and leaves just notes_icon. A blank query, or one that is only spaces, trims to the empty string. Splitting that yields a single empty word, which is skipped, so every name is shown again.

The SearchView wiring calls applyFilter from both onQueryTextChange and onQueryTextSubmit, so the list follows each keystroke. On submit it also clears focus, which drops the keyboard so the rows can be tapped. When the user collapses the action view, the SearchView empties its own text. That fires onQueryTextChange with an empty string and restores the full list without extra code. I give the menu item the platform search icon and the platform "Search" string, so no new resources are needed.

With no pack at all, iconNames is empty and there is nothing to search. So onCreateOptionsMenu falls back to the default and adds no search item. The existing comment about the empty list still holds, because shownNames can only ever be a subset of iconNames. With no rows, confirm is still never reached while iconPack is null.

Rotation needs care. The query is kept in a field and written to the saved state under a private key. In onCreate it is read back before the adapter is built, and applyFilter runs once with it, so the list comes up already narrowed. The menu then has to show the same text. There is a trap here. Expanding the action view makes the SearchView reset its text field, and that reports an empty query through onQueryTextChange, which would wipe the saved query before I could put it back. So I copy the query into a local before expanding, then call setQuery with that local. setQuery triggers onQueryTextChange again with the restored text, and the filter ends up where it was.

Ordering in onCreate matters too. The adapter must exist before applyFilter runs, because applyFilter notifies it. So I create the adapter first, then filter, then attach it to the list. applyFilter accepts a null text and treats it as empty, since the listener callbacks are platform code and I would rather not depend on them never passing null.

confirm, onIconSelected, the saving on the io thread and the EXTRA_ICON_PATH result are untouched. What a caller gets back stays the same, and the result key and the static progress state are exactly as they are. The confirm dialog still receives a plain name, whichever list it came from.

The class comment and the file header currently say the activity just lists the pack's drawable names. I will extend both to mention the search that narrows them, so they do not undersell what the screen does.

A test should pin down several things. iconNames still holds every collected name after a filter is applied. applyFilter with "Notes Icon" leaves shownNames holding only notes_icon. A query that matches nothing empties shownNames without touching iconNames. A blank or all-space query restores the full list in pack order. It should also check that after filtering, a click at position 0 confirms the first filtered name rather than the first name of the pack. Finally, recreating the activity with a saved query should bring the list back already filtered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon from an installed icon pack and returns the path of the saved icon.
  * onCreate takes the pack from preferences, falls back to the first installed app that has one,
- * and lists the pack's drawable names. A tap goes to confirm, which builds a dialog whose positive
+ * and lists the pack's drawable names, which a search field in the action bar narrows as the user
+ * types. A tap goes to confirm, which builds a dialog whose positive
  * action is an IconPickConfirmCallback. onIconSelected, this activity's IconPickHost entry, saves
  * the icon on an io thread and finishes with the path under EXTRA_ICON_PATH.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.android.gms.dynamic.AppPreferences;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,8 +42,8 @@
 
 /**
  * Picks an icon from an installed icon pack (the chosen one first, else the first found): the
- * pack's icons are listed by name, a tap asks to confirm, and the icon is copied to a PNG whose
- * path goes back as the result's ICON_PATH.
+ * pack's icons are listed by name and can be narrowed by a search, a tap asks to confirm, and the
+ * icon is copied to a PNG whose path goes back as the result's ICON_PATH.
  */
 public class PickIconActivity extends Activity implements IconPickHost {
     /**
@@ -48,6 +53,13 @@
     public Toast toast;
     public IconPack iconPack;
     public final List<String> iconNames = new ArrayList<>();
+    /**
+     * The names currently listed, in pack order: all of iconNames, or those matching query.
+     */
+    public final List<String> shownNames = new ArrayList<>();
+    public ArrayAdapter<String> adapter;
+    public String query = "";
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,82 @@
         }
         // With no pack, iconNames stays empty, so there is no row to tap and confirm is never
         // reached while iconPack is null.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, iconNames));
-        list.setOnItemClickListener((parent, view, position, id) -> confirm(iconNames.get(position)));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The adapter lists shownNames, so positions refer to the filtered rows, while iconNames
+        // keeps every name of the pack.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        applyFilter(query);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> confirm(shownNames.get(position)));
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a pack there is nothing to search, so no search item is added.
+        if (iconNames.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties its text, which lists every name again.
+                applyFilter(text);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding resets the field and reports an empty query, so the saved text is kept
+            // aside and put back afterwards.
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names that contain every word of text, ignoring case and treating underscores as
+     * spaces; blank text lists every name.
+     */
+    public void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("[\\s_]+");
+        shownNames.clear();
+        for (String name : iconNames) {
+            String normalized = name.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !normalized.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void confirm(String iconName) {
